On room cards with roomType 3, the avatar strip adds one picture for every entry in portraits, however many there are. A popular room therefore gets a strip that keeps growing past what a card can sensibly hold, and nothing tells the viewer how many players are cut off. Let a screen set the largest number of avatars a card shows, with the remainder summed up as a short "+N" text at the end of the strip. Changing the limit should refresh the rooms on display. Without a limit, or with zero or a negative one, every avatar still appears as today.

The avatar strip is filled while a room entry is bound. When roomType is 3 and portraits is not null, rl_push_boss becomes visible, ll_portraits is emptied, and the JSONArray is turned into an array. A loop then runs from 0 to portraits.length, inflates view_roundimage for each entry, loads the picture into iv_head and adds the view to the strip. Nothing in that loop stops early.

The cost is easy to work out. Each avatar is 24 dp wide with 5 dp on the left and 2 dp on the right, so it takes 31 dp. A room with 3 portraits needs 93 dp, while one with 8 needs 248 dp. A card in a room grid is probably narrower than that on most phones, so the last avatars end up clipped or squeezed, and the viewer has no hint that more players are there. Each surplus avatar also costs an inflation and an image load on every bind.

What is missing is a way for the screen to say how many avatars are enough, plus an honest summary of the rest. I make the limit a setting on the adapter, stored in a maxPortraits field and set through setMaxPortraits. A plain cut without a summary would be worse than the present state in one respect: a room with 8 players would look exactly like one with 4. The "+N" text keeps the total readable.

The obvious alternative is to work out the limit from the width of the strip. At bind time ll_portraits may not have been measured yet, so its width can be zero, and reacting after layout would mean changing the children of a row that is already laid out. That is a lot of machinery for a small strip. The screen knows how many columns it uses and how dense it wants its cards, so a number it chooses is simpler and predictable.

The other alternative is a fixed cap for everyone. That would change what existing screens display without their asking. I know of ClassifyActivity, which creates the adapter, gives it a click listener and a room list, and reads the rooms back through getRoomList. It sets no limit, so it has to keep seeing every avatar. That is why the field starts at 0 and 0 means no limit.

For the meaning of the number, I count avatars only, not the summary text. With a limit of 4, a card shows up to 4 pictures and then, if anything is left over, the text. The alternative is to let the text take the place of the last avatar, which gives a tighter bound on width but makes the setting harder to explain. Whoever picks the number should leave a little room for the text, and I say in the Javadoc that the text comes on top.

Take a room with 8 portraits. Under the present loop, ll_portraits receives 8 avatar views. With a limit of 4, getShownPortraitCount(8) returns 4, the loop adds the first 4 pictures in their existing order, and since 4 is less than 8 a text reading "+4" follows. With no limit set, the same call returns 8, the loop adds all 8, and the comparison that guards the text is false, so the strip holds what it holds now.

The boundary is worth a second look. A room with exactly 4 portraits and a limit of 4 shows 4 pictures and no text, because the count is only cut when it is greater than the limit. A room with 5 shows 4 pictures and "+1". An empty array gives 0 shown out of 0, so the strip is visible but empty, which is also what the present loop produces. A "+0" can never appear.

Zero and negative limits need a defined meaning. Showing no avatars at all is not a sensible request for a strip that exists to show them, so I fold everything at or below zero into no limit. The setter does this with Math.max before storing, and the helper that computes the count then only has to check for a positive value. It also means that passing -1 when the field is already 0 counts as no change.

Changing the limit has to reach rooms already on screen, otherwise the setting would only seem to work once the user scrolls. The setter therefore ends with notifyDataSetChanged, the same call that ends the list setter just above it. It returns early when the normalised value equals the stored one, so a screen that sets its limit repeatedly does not rebind everything for nothing. Calling it before any rooms arrive is harmless.

Recycling is the place where this could go wrong. A holder that last showed a busy room carries its avatars, and now possibly the summary text as well. Because the text is an ordinary child of ll_portraits, the existing removeAllViews call clears it together with the pictures, and I keep that call as the first step. Had I put the text into a separate view of the card, I would have needed a layout change and a second visibility to reset.

With the extra branch, the nested block inside the binding method becomes hard to follow, so I move the filling of the strip into renderPortraits, next to renderStatus, which has the same role for the status label. The condition on roomType and the cast to JSONArray stay where they are, and so does the branch that hides rl_push_boss. The null check on the array stays too, as an early return after the strip is cleared.

The avatars keep sharing one layout params object, but the text needs its own, since its width must follow its content. Both get the same 24 dp height and the same margins, so I build them in one small helper that takes only the width. That way the text lines up with the pictures and the spacing cannot drift apart. The text is centred, small, limited to one line and grey; whether that grey reads well on the strip's background still has to be checked on a device. It has no click listener of its own, so it should not get in the way of a tap on the card.

A test should bind a roomType 3 entry and look at the children of ll_portraits. With 8 portraits and no limit there are 8 children; with a limit of 4 there are 5, and the last is a TextView reading "+4". Exactly 4 portraits give 4 children and no text. Rebinding the same holder from the 8-portrait room to one with 2 must leave 2 children, which pins the clearing. Finally, setting the limit to -1 must bring all 8 pictures back, and setting the same value twice should notify the adapter only once.

@@ -2,7 +2,8 @@
  * Shows the room grid on the home screen, with an optional header view that fills the whole first
  * row and shifts every room down by one adapter position. setRoomList feeds the list, and
  * onBindViewHolder turns each entry into either an advert picture or a room card with price,
- * status, grasp-protect label and player avatars. A payload of "socket" refreshes only the status
+ * status, grasp-protect label and player avatars. setMaxPortraits can cap the avatars per card,
+ * with a "+N" text for the rest. A payload of "socket" refreshes only the status
  * text. Clicks go through one shared listener that drops taps within three seconds of the last
  * accepted one and hands the room entry to OnRoomClickListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private LayoutInflater mInflater;
     private List<RoomListEntity.DataBean> mRoomList = new ArrayList<>();
     private OnRoomClickListener onRoomClickListener;
+    /**
+     * Largest number of avatars shown on one room card; 0 means no limit.
+     */
+    private int maxPortraits = 0;
     /**
      * Time of the last accepted click in milliseconds; it is updated only when a click passes the
      * check, so ignored taps do not extend the window.
@@ -213,6 +219,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many player avatars a room card shows. Players beyond the limit are summed up in
+     * a "+N" text after the last avatar, which comes on top of the limit. Zero or a negative value
+     * means no limit, which is the default. Rooms already on screen are refreshed when the limit
+     * changes.
+     */
+    public void setMaxPortraits(int maxPortraits) {
+        int limit = Math.max(0, maxPortraits);
+        if (limit == this.maxPortraits) {
+            return;
+        }
+        this.maxPortraits = limit;
+        notifyDataSetChanged();
+    }
+
     public List<RoomListEntity.DataBean> getRoomList() {
         return mRoomList;
     }
@@ -283,31 +304,62 @@
         }
 
         Object obj = rooms.get(pos).portraits;
-        // Only roomType 3 shows the avatar strip, and portraits must be a JSONArray. The container
-        // is cleared first because a recycled holder still has the avatars of its previous room.
+        // Only roomType 3 shows the avatar strip, and portraits must be a JSONArray.
         if (rooms.get(pos).roomType == 3 && obj != null) {
             holder.rl_push_boss.setVisibility(View.VISIBLE);
-            holder.ll_portraits.removeAllViews();
-            Object[] portraits = ((JSONArray) obj).toArray();
-            if (portraits != null) {
-                // One 24 dp avatar per entry with 5 dp left and 2 dp right margins; the same
-                // params object is shared by all avatars in the row.
-                LinearLayout.LayoutParams icParam = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24));
-                icParam.leftMargin = DensityUtils.dp2px(mContext, 5);
-                icParam.rightMargin = DensityUtils.dp2px(mContext, 2);
-
-                for (int i = 0; i < portraits.length; i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_roundimage, null);
-                    ImageView address = (ImageView) view.findViewById(R.id.iv_head);
-                    address.setLayoutParams(icParam);
-                    ViewHelper.display(portraits[i], address, R.drawable.iv_room_holder);
-                    holder.ll_portraits.addView(view);
-                }
-            }
+            renderPortraits(holder, ((JSONArray) obj).toArray());
         } else {
             holder.rl_push_boss.setVisibility(View.GONE);
         }
 
+    }
+
+    private void renderPortraits(RoomHolder holder, Object[] portraits) {
+        // The container is cleared first because a recycled holder still has the avatars, and
+        // possibly the "+N" text, of its previous room.
+        holder.ll_portraits.removeAllViews();
+        if (portraits == null) {
+            return;
+        }
+        int shown = getShownPortraitCount(portraits.length);
+        // One 24 dp avatar per shown entry; the same params object is shared by all avatars in
+        // the row.
+        LinearLayout.LayoutParams icParam = newPortraitParams(DensityUtils.dp2px(mContext, 24));
+        for (int i = 0; i < shown; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_roundimage, null);
+            ImageView address = (ImageView) view.findViewById(R.id.iv_head);
+            address.setLayoutParams(icParam);
+            ViewHelper.display(portraits[i], address, R.drawable.iv_room_holder);
+            holder.ll_portraits.addView(view);
+        }
+        if (shown < portraits.length) {
+            holder.ll_portraits.addView(createMorePortraitsView(portraits.length - shown));
+        }
+    }
+
+    private int getShownPortraitCount(int total) {
+        // Example: with a limit of 4, 8 portraits give 4 and 3 portraits give 3.
+        return maxPortraits > 0 ? Math.min(total, maxPortraits) : total;
+    }
+
+    private LinearLayout.LayoutParams newPortraitParams(int width) {
+        // Avatars and the "+N" text share the 24 dp height and the 5 dp left and 2 dp right
+        // margins, so they line up in the strip.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 24));
+        params.leftMargin = DensityUtils.dp2px(mContext, 5);
+        params.rightMargin = DensityUtils.dp2px(mContext, 2);
+        return params;
+    }
+
+    private TextView createMorePortraitsView(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(newPortraitParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setMaxLines(1);
+        more.setTextSize(12);
+        more.setTextColor(Color.parseColor("#777777"));
+        more.setText("+" + hiddenCount);
+        return more;
     }
 
     private void renderStatus(RoomHolder holder, String status) {
